When this text field lambda recomposes or skips, nothing tells anyone why. In a composition trace it has no section of its own, unlike the usual composable bodies. Nothing logs whether it ran or skipped either, or what change flags caused that. Chasing extra recompositions of a text field, or a field that fails to update, then means stepping through the flag arithmetic by hand. The lambda should show up as its own section in composition traces. It should also report at fine log levels whether it composed or skipped and what drove that. It must never log the field's text.

Today `invoke` unpacks the content lambda, the Composer and the change flags. If the caller left bits 1 and 2 (mask 6) clear, it asks `composer.changedInstance(content)` and ORs in 4 or 2. It then hands `(flags & 19) != 18` and `flags & 1` to `composer.shouldExecute`. On the execute path it remembers the container lambda and calls `TextColorFactory.INSTANCE.TextField`. On the other path it calls `skipToGroupEnd`. Every one of these decisions happens silently. The local `flags` is gone once the method returns, and so is the fact that the change state came from the Composer and not from the caller.

This matters because this is where a text field's recomposition behaviour is decided. When a field recomposes on every keystroke of an unrelated state, or fails to pick up a new label, the first questions are these: did this body run, what were the flags, and who set the content bits? Right now the only way to answer them is a debugger.

I want two diagnostics. The first is composition tracing through `ComposerKt.isTraceInProgress`, `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd` from the Compose runtime, which the file already depends on. Composable bodies normally open a trace section keyed by an int, with the dirty flags and an info string. Doing the same here makes the lambda appear by name in a system trace, and its flags value comes along with it. The start call is guarded by `isTraceInProgress`, so it costs nothing when no trace is recording. The end call sits after the `TextField` call and is guarded the same way.

The second is a `java.util.logging.Logger` named after the class. Trace sections show timing, but they say nothing about skips, because the skip path never opens a section. A log line on each path fills that gap. The execute path logs at FINE and the skip path at FINEST, since skips can be very frequent. Each call is wrapped in `isLoggable`, so the string concatenation never runs on a normal recomposition. I use the standard library logger rather than something new, because it adds no dependency.

Both log lines share one small helper that turns the flags into a readable string. It shows the raw value in hex, the content's change state (4 as "changed", 2 as "unchanged", anything else as "other(n)" so a surprising 6 is not hidden), whether that state came from the Composer or from the caller, and bit 0. I deliberately do not give bit 0 a meaning in the text. The existing comment only says it must be clear for the skip pattern and is passed on as the second argument, so the log shows it as `bit0`. To know who set the content bits, `invoke` needs one new local, `askedComposer`. It starts false and becomes true inside the existing `if ((flags & 6) == 0)` block, just before the `changedInstance` query. The arithmetic on `flags` does not change.

One thing I must not do is log `value`. The field may have a `visualTransformation` that masks a password, so logging the text, or even its length, would leak it. The execute log line carries only `enabled`, `readOnly` and `singleLine` next to the flags. Those are enough to tell configurations apart without exposing anything typed.

For the trace key, the compiler's convention is a fixed int per group. This lambda has no key of its own in the lines I have. The `-656940872` literal belongs to the remembered container lambda, and reusing it would merge two different groups in a trace. I take `TextFieldComposable.class.getName().hashCode()` and store it once in a static field, so it is stable from run to run and distinct from the container key. The info string names the class and method in the usual "name (file)" form. I pass -1 as the second dirty argument because this lambda has only one flags word.

Two examples. Say the caller passes flags 0 and `changedInstance` returns false. The flags become 2, and `(2 & 19)` is 2, which is not 18, so the body runs. Today that leaves no record. With the change, a trace section opens with dirty value 2, and at FINE the log reads "Composing text field: flags=0x2, content=unchanged (from Composer), bit0=0, enabled=…, readOnly=…, singleLine=…". Now say the caller passes 16 and the Composer again reports the content as unchanged. The flags become 18, `(18 & 19)` equals 18, and `shouldExecute` gets false and 0, so it probably skips. At FINEST the log then reads "Skipping text field group: flags=0x12, content=unchanged (from Composer), bit0=0". In both cases the decision itself is the same as before.

Edge cases: if `TextField` throws, `traceEventEnd` is not reached. That matches how the runtime brackets composable bodies, and a failed composition is abandoned anyway, so I keep the plain bracket rather than a try/finally. The helper also has to handle the case where the caller supplied the content bits. That case shows as "from caller" and tells the reader the Composer was never asked. None of this touches the return value, the arguments to `TextField`, or the `$changed` value passed on, so callers see nothing different.

The remaining changes are the new imports for `ComposerKt`, `Level` and `Logger`, and the three static fields. The comments about bits and skipping stay accurate, since the flag logic is untouched.

A test should pin down the helper's output for 2, 4, 6 and 18, with both values of `askedComposer`. It should check that a handler on the class's logger at FINE gets one composing record per executed invoke, and none when the level is INFO. It should also assert that no log record contains the `value` string, for example using a sentinel text like a fake password.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -17,7 +18,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldComposable implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposable.class.getName());
+    /** Identifies this lambda's own group in composition traces; distinct from the container key. */
+    private static final int TRACE_KEY = TextFieldComposable.class.getName().hashCode();
+    private static final String TRACE_INFO =
+            "unnamed.TextFieldComposable.invoke (TextFieldComposable.java)";
     public final Function2 label;
     public final Function2 leadingIcon;
     public final Function2 placeholder;
@@ -61,12 +70,23 @@
         int flags = ((Number) p3).intValue();
         // Bits 1 and 2 (mask 6) hold the content's change state. When the caller did not set them,
         // the Composer decides: 4 means changed and 2 means unchanged.
+        boolean askedComposer = false;
         if ((flags & 6) == 0) {
+            askedComposer = true;
             flags |= (composer.changedInstance(content)) ? 4 : 2;
         }
         // The body runs unless (flags & 19) == 18, a pattern that requires the content's unchanged
         // value 2 and a clear bit 0. Bit 0 is also passed on as the second argument.
         if (composer.shouldExecute(((flags & 19) != 18), (flags & 1))) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, flags, -1, TRACE_INFO);
+            }
+            // The field's text is never logged: it may be masked by the visual transformation.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing text field: " + describeFlags(flags, askedComposer)
+                        + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly
+                        + ", singleLine=" + this.singleLine);
+            }
             Shape shape = this.shape;
             boolean enabled = this.enabled;
             boolean singleLine = this.singleLine;
@@ -91,11 +111,40 @@
                     this.placeholder, this.label, this.textStyle, null, lambda, composer,
                     (flags << 3 & 112)
             );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping text field group: " + describeFlags(flags, askedComposer));
+            }
             // Skipping keeps what this group produced last time.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Describes the change flags for log output: the raw value, the content's change state, whether
+     * the Composer or the caller supplied that state, and bit 0.
+     */
+    private static String describeFlags(int flags, boolean askedComposer) {
+        String content;
+        switch (flags & 6) {
+            case 4:
+                content = "changed";
+                break;
+            case 2:
+                content = "unchanged";
+                break;
+            default:
+                content = "other(" + (flags & 6) + ")";
+                break;
+        }
+        return "flags=0x" + Integer.toHexString(flags)
+                + ", content=" + content
+                + (askedComposer ? " (from Composer)" : " (from caller)")
+                + ", bit0=" + (flags & 1);
+    }
+
 }
